The communication bridge delegate drops two kinds of message: those whose action it does not recognise, and size or storage messages that lack a required payload key. The code that creates the delegate cannot find out about either. An unknown action leaves no trace at all, and a missing key only produces a log line. Let the owner optionally be told about each dropped message, including whether the action was unknown or which required keys were absent, so that it can react to content that does not match the SDK. Existing construction with only a listener must keep working, and the current error logs must stay.

The delegate turns bridge messages into listener callbacks by comparing the action string exactly. Two outcomes never reach the listener. An action that matches no branch falls out of the `when`, which has no `else`, so nothing happens. A size or storage message without a required payload key goes to a branch that calls `logger.error` and ends there. In both cases `onMessageReceived` returns normally, and the object that built the delegate has no signal it can act on.

That matters because the two sides of the bridge can drift apart. If the content sends an action that this version of the SDK does not know, or renames a payload field, the host sees only that an expected callback never arrives. The error log helps someone reading the output, but a host cannot use it to show a fallback or count mismatches. For an unknown action there is not even a log line.

I am adding an optional second constructor parameter, `onMessageDropped`, a function that receives the message and a reason. Its default does nothing. `ExperienceView` builds the delegate with just `commsBridgeListener`, and that call compiles as before and gets the same behaviour. I also put `@JvmOverloads` on the constructor, because a Kotlin default value alone would leave Java callers without the one-argument form.

The obvious alternative is a new method on `CommunicationBridgeListener`. I decide against it because that interface is declared elsewhere, and any class that implements it would probably have to change unless the method had a default body. Undelivered messages are also a fact about the routing itself, so the router is a natural place for the hook. Returning a boolean from `onMessageReceived` does not work either, since the method overrides one declared by `CommunicationBridgeDelegate`.

The reason is a small sealed class, `DropReason`, with two cases. `UnknownAction` carries no data, because the action is already on the message. `MissingKeys` carries the list of absent key names. A plain string would force the owner to parse text, and an enum could not say which of several required keys was missing. With a sealed type, the owner can write an exhaustive `when` over the two cases.

Take a message with action `"storageWrite"` and a payload holding only a `key` entry. Today the handler logs "onStorageWrite error, key/value not provided" with the message appended, and the story ends there. With the change it logs exactly the same text and then calls `onMessageDropped` with `MissingKeys` holding only the name behind `MessageKeys.value`. That is more precise than the log, which names both keys whichever one is absent. If the payload is empty, the list holds both names, in the order key, then value.

Now take a message with action `"onshare"`, in lower case. Today it matches nothing, because the comparison is case-sensitive, and it disappears silently. With the change it reaches the new `else` branch, and the owner receives the message with `UnknownAction`. I am not adding a log there. The owner may route some actions through another path on purpose, and a new error line for each of them would be noise that nobody asked for. The file header currently says that such an action matches no branch, so that sentence has to change along with the code.

The missing names are computed in one private helper, `reportMissingKeys`, which takes the message and the required keys and filters out those the payload contains. Each of the four failing branches calls it right after its existing log call, so the log still comes first and its text is untouched. The helper uses `containsKey`, so a key that is present with a null value does not count as missing. This fits the handler's own rule as the header gives it, which is that the required keys must exist. A storage key with a null value therefore still ends up as the text "null" through `toString`, and the hook stays quiet.

Some cases stay outside this feature. A size message whose `height` is present but is not a number still throws at the cast to `Number`. That is a bad value rather than a dropped message, and turning the exception into a report would change what callers get today. The hook runs synchronously inside `onMessageReceived`, so an exception thrown by the owner's function propagates to whoever delivered the message. I leave that alone, because swallowing it would hide mistakes in the owner's code.

Tests should pin the reports and the silence equally. An unknown action must call the hook once with `UnknownAction` and make no listener call. A size message without `height` must report only that key, and one without either dimension must report width and then height. Storage read and remove without a key must each report that key. A valid storage write and a `"storageClear"` must reach the listener and leave the hook uncalled. One more test should build the delegate with the listener alone and send an unknown action, to show that nothing is thrown.

@@ -2,8 +2,9 @@
  * Routes messages from the communication bridge to listener callbacks, choosing the callback by
  * the exact, case-sensitive action string. Size and storage actions first check that the required
  * payload keys exist. If a key is missing, the handler logs an error and drops the message.
- * Storage callbacks also receive the original message. An unrecognised action matches no branch
- * and is ignored without any log.
+ * Storage callbacks also receive the original message. An unrecognised action reaches no listener
+ * callback and is not logged. Every message dropped for a missing key or an unrecognised action is
+ * also passed to onMessageDropped, which does nothing unless the owner supplies it.
  */
 package co.evrato.sdk.launcherkit.delegate
 
@@ -13,7 +14,16 @@
 import co.evrato.sdk.launcherkit.model.MessageKeys
 import co.evrato.sdk.launcherkit.util.logger
 
-class ExperienceCommsBridgeDelegate(private val listener: CommunicationBridgeListener) : CommunicationBridgeDelegate {
+/**
+ * @param listener receives the callback that belongs to each recognised message.
+ * @param onMessageDropped called with every message that is not passed to [listener] because its
+ * action is unknown or a required payload key is missing. It runs synchronously inside
+ * [onMessageReceived].
+ */
+class ExperienceCommsBridgeDelegate @JvmOverloads constructor(
+    private val listener: CommunicationBridgeListener,
+    private val onMessageDropped: (message: Message, reason: DropReason) -> Unit = { _, _ -> }
+) : CommunicationBridgeDelegate {
 
     override fun onMessageReceived(message: Message) {
         val payload = message.payload
@@ -37,6 +47,7 @@
                         )
                     } else {
                         logger.error("onIntrinsicSizeChanged error, width/height not provided. Message: $message")
+                        reportMissingKeys(message, width, height)
                     }
                 }
             }
@@ -52,6 +63,7 @@
                         )
                     } else {
                         logger.error("onStorageRead error, key not provided. Message: $message")
+                        reportMissingKeys(message, key)
                     }
                 }
             }
@@ -65,6 +77,7 @@
                         )
                     } else {
                         logger.error("onStorageRemove error, key not provided. Message: $message")
+                        reportMissingKeys(message, key)
                     }
                 }
             }
@@ -81,6 +94,7 @@
                         )
                     } else {
                         logger.error("onStorageWrite error, key/value not provided. Message: $message")
+                        reportMissingKeys(message, key, value)
                     }
                 }
             }
@@ -89,6 +103,30 @@
                 // Clearing needs no payload fields, so this action is forwarded without any check.
                 listener.onStorageClear(message = message)
             }
+
+            else -> {
+                // Matching is case-sensitive, so "onshare" ends up here as well.
+                onMessageDropped(message, DropReason.UnknownAction)
+            }
         }
     }
+
+    /**
+     * Tells the owner that [message] was dropped, naming those of the [required] payload keys that
+     * it lacks. A key that is present with a null value does not count as missing.
+     */
+    private fun reportMissingKeys(message: Message, vararg required: String) {
+        val missing = required.filterNot { message.payload.containsKey(it) }
+        onMessageDropped(message, DropReason.MissingKeys(missing))
+    }
+
+    /** Why a message was dropped instead of being passed to the listener. */
+    sealed class DropReason {
+
+        /** The action of the message is not one that this delegate routes. */
+        object UnknownAction : DropReason()
+
+        /** The action is known, but the payload lacks the required [keys]. */
+        data class MissingKeys(val keys: List<String>) : DropReason()
+    }
 }
